The message module can open the barcode scanner, but only as a fire-and-forget screen launched from the application context in a new task. A screen that wants the scanned code back, for example to act on it right away, has no way to get it. Callers need a way to open the scanner from their own screen and receive its result there.

Today `openScanner()` logs the scan click through `EventStatistics.onEvent`. It then builds an `Intent` for `CaptureActivity` on `AppConfig.getApplication()`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application. That is fine for a menu entry that only shows the scanner. But the launch has no owning activity and no request code, so nothing can come back to whoever opened it. The new-task flag is also needed, because an application context cannot start an activity without it.

What I want is a second entry point that takes the calling `Activity` and a request code and uses `activity.startActivityForResult`. It must not add `FLAG_ACTIVITY_NEW_TASK`. With that flag, Android cancels the result straight away and the caller would get `RESULT_CANCELED` before the user scans anything. So I cannot reuse `openScanner()` and just swap the call; the intent has to be built without the flag. To keep the scanner target in one place, I move the `new Intent(context, CaptureActivity.class)` construction into a small private helper that takes a `Context`. That needs the `android.content.Context` import. `openScanner()` keeps its exact behaviour: same event, same application context, same flag. Only its intent construction goes through the helper.

The new method also logs `message__log_click_scan`, so the statistics do not depend on which entry point is used. Like `openScanner()`, it does not check `EventStatistics.isClickBlocked()`, so both scanner entries behave alike. For a null activity I follow the same idea as `openUrl`, which already prefers `AppConfig.getActivity()` when it is there. If the caller passes null I try `AppConfig.getActivity()`. If that is also null, I fall back to plain `openScanner()`. The user still gets the scanner, though no result can be delivered then. The javadoc says so. Whether `CaptureActivity` actually calls `setResult` with the decoded text still has to be checked. Probably it does for its own flow, but the intent extra key it uses is its own business, and this method only delivers whatever result it sets.

Example: a screen calls the new method with itself and request code 1001. Under the present code the only option is `openScanner()`. That starts `CaptureActivity` as a new task from the application and the screen never hears back. Under the new code, `startActivityForResult(intent, 1001)` is called on that screen with no extra flags. When the scanner finishes, the screen's `onActivityResult` receives request code 1001 and the result code and data that `CaptureActivity` set. A second case: the new method is called with null while no activity is in the foreground. Then it behaves exactly like `openScanner()` today.

A test should check three things. The intent from the new path targets `CaptureActivity`, carries no `FLAG_ACTIVITY_NEW_TASK`, and is started with the given request code. `openScanner()` still adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application. Both paths log the same scan event exactly once.

@@ -1,6 +1,7 @@
 package cn.callalin.android.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.callalin.android.core.activity.ActivityRouter;
@@ -63,9 +64,24 @@
      */
     public static void openScanner() {
         EventStatistics.onEvent(AppConfig.getApplication().getString(R.string.message__log_click_scan));
-        Intent intent = new Intent(AppConfig.getApplication(), CaptureActivity.class);
+        Intent intent = newScannerIntent(AppConfig.getApplication());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getApplication().startActivity(intent);
+    }
+
+    /**
+     * 打开条码扫描页面，扫描结果通过 onActivityResult 返回给调用的界面。
+     * 没有可用的界面时退回到 openScanner()，此时不会返回结果。
+     */
+    public static void openScannerForResult(Activity activity, int requestCode) {
+        Activity owner = activity != null ? activity : AppConfig.getActivity();
+        if (owner == null) {
+            openScanner();
+            return;
+        }
+        EventStatistics.onEvent(AppConfig.getApplication().getString(R.string.message__log_click_scan));
+        // 不能加 FLAG_ACTIVITY_NEW_TASK，否则结果会立即以 RESULT_CANCELED 返回
+        owner.startActivityForResult(newScannerIntent(owner), requestCode);
     }
 
     /**
@@ -76,4 +92,8 @@
         Activity activity = AppConfig.getActivity();
         return handler != null && handler.start(activity != null ? activity : AppConfig.getApplication(), url);
     }
+
+    private static Intent newScannerIntent(Context context) {
+        return new Intent(context, CaptureActivity.class);
+    }
 }
